The contact tile always shows the fixed English word "Contact" under its icon. There is no way to give it a different label, such as a translated string. Even if the field were changed, the next rotation would put "Contact" back. Centering also assumes the word fits the tile. A longer label gets a negative left offset and spills past both edges.

The tile should accept a custom label from outside and keep it across configuration changes. It should also keep any label centered and inside the tile width. The default label should look the same as today.

Today the label lives in mPhonesString. It is assigned the literal "Contact" in the constructor and assigned again in onConfigurationChange, so nothing set from outside could survive a rotation. The text size is always 0.15f*mHeight. mTextX is mX plus half of the gap between mWidth and the measured text width. mTextY is mYIcon plus half the height. Nothing checks that the measured width fits inside mWidth. When it does not, the gap goes negative and the label starts left of the tile.

I want the label to be settable and to survive configuration changes. It should also stay inside the tile. The sizing and centering code is copied in both the constructor and onConfigurationChange. A setter would become a third copy, so I move that logic into one private helper, layoutLabel. It sets the text size to 0.15f*mHeight and puts mTextY right under the icon. If the measured label is wider than mWidth, it scales the text size down by mWidth over the measured width and measures again. Then it centers with the final width.

Text width grows roughly in proportion to text size, so one proportional shrink is enough. A loop that steps the size down would be more than this needs. I also consider ellipsizing the label. That would hide part of a translated word, and shrinking keeps the whole word readable, so I prefer shrinking.

The public setter stores the new label and calls layoutLabel, so mTextX is right for the new text at once. Passing null hides the label: drawText already returns early when mPhonesString is null. layoutLabel still sets the text size and mTextY in that case, then returns before measuring, because measureText would fail on null. The literal moves into a DEFAULT_LABEL constant that the constructor uses.

onConfigurationChange stops resetting the label. It still builds a fresh paint with the same typeface, colour and anti-aliasing, recomputes mXIcon and mYIcon, and calls layoutLabel for the new height. I fix the comment there, since the text size is now set inside the helper. The constructor now calls layoutLabel after mXIcon and mYIcon instead of setting the size before them. The icon positions never depended on the text size, so that order does not matter. I extend the existing worked-example comment to say the helper also sets the size.

The default case keeps its numbers. In portrait at scale 1, mHeight is 101 and mWidth is 111, so the text size is 15.15. mYIcon is 561.15 and mTextY is 611.65, the same as before. "Contact" at that size should fit comfortably inside 111, so no shrink happens and mTextX is the same centered value as before. The only visible change for existing callers is when a typeface makes the default label wider than the tile. Then it now shrinks to fit instead of overflowing, which is the intended fix. Construction in CoverView stays `new ContactView(context)` and gets the same label.

Now take a longer label that measures, say, 140 at size 15.15 in the same portrait layout. With the present lines, mTextX would be 240 + (111 − 140) × 0.5 = 225.5, which starts 14.5 left of the tile and ends 14.5 past its right edge. With the new lines, the size becomes 15.15 × 111 / 140, about 12.01. The re-measured width comes out near 111, so mTextX lands near 240. mTextY stays 611.65, and because getTextHeight measures with mTextPaint, the baseline follows the smaller size.

A test should check three things. First, the default label keeps mTextX, mTextY and a text size of 0.15f*mHeight. Second, a label set before a configuration change is still there afterwards and is laid out for the new height. Third, a label wider than the tile ends up with a measured width no greater than mWidth, within rounding, and an mTextX no smaller than mX. Setting null should draw no text and throw nothing, either from the setter or from a later rotation.

@@ -34,6 +34,7 @@
 	private static final float V_HEIGHT = 101;
 	private static final float V_X = 240;
 	private static final float V_Y = 546;
+	private static final String DEFAULT_LABEL = "Contact";
 	
 	public ContactView(Context context) {
 		super(context);
@@ -51,21 +52,19 @@
 		mRect.set((int) mX, (int) mY, (int) (mX + mWidth), (int) (mY + mHeight));
 		mBackgroud = ThemeBitmapManager.getInstance(context).getBitmap("wp_contact_bg");
 		mIcon = ThemeBitmapManager.getInstance(context).getBitmap("contact");
-		mPhonesString = "Contact";
+		mPhonesString = DEFAULT_LABEL;
 		mTextPaint = new Paint();
 		mTextPaint.setTypeface(DisplayUtils.getTypeface(mContext));
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setAntiAlias(true);
-		mTextPaint.setTextSize(0.15f*mHeight);
 		// The icon is a square with side half the height, centered horizontally and placed 15
 		// percent of the height below the top. In portrait at scale 1 the side is 50.5, mXIcon =
 		// 240 + (111 - 50.5) / 2 = 270.25 and mYIcon = 546 + 15.15 = 561.15.
 		mXIcon = mX + (mWidth - mHeight*0.5f) / 2;
 		mYIcon = mY + 0.15f*mHeight;
 		// The label is centered by its measured width and starts right under the icon, so in the
-		// same example mTextY = 561.15 + 50.5 = 611.65.
-		mTextX = mX + (mWidth - mTextPaint.measureText(mPhonesString)) * 0.5f;
-		mTextY = mYIcon + mHeight*0.5f;
+		// same example mTextY = 561.15 + 50.5 = 611.65. layoutLabel also sets the text size.
+		layoutLabel();
 		mModel = 4;
 	}
 	
@@ -73,6 +72,33 @@
 		mColor[0] = color[0];
 		mColor[1] = color[1];
 		mColor[2] = color[2];
+	}
+
+	/**
+	 * Replaces the label drawn under the icon, for example with a translated string. The label is
+	 * centered again and shrunk to fit the tile width; null hides it.
+	 */
+	public void setLabel(String label) {
+		mPhonesString = label;
+		layoutLabel();
+	}
+
+	/**
+	 * Sizes the label to 15 percent of the height, shrinks it when it is wider than the tile and
+	 * centers it right under the icon. mXIcon and mYIcon must already be set.
+	 */
+	private void layoutLabel() {
+		mTextPaint.setTextSize(0.15f*mHeight);
+		mTextY = mYIcon + mHeight*0.5f;
+		if (mPhonesString == null) {
+			return;
+		}
+		float textWidth = mTextPaint.measureText(mPhonesString);
+		if (textWidth > mWidth) {
+			mTextPaint.setTextSize(0.15f*mHeight * mWidth / textWidth);
+			textWidth = mTextPaint.measureText(mPhonesString);
+		}
+		mTextX = mX + (mWidth - textWidth) * 0.5f;
 	}
 	public void onCreate() {}
 
@@ -122,17 +148,15 @@
 			mHeight = H_HEIGHT  * DisplayUtils.scaleY;
 		}
 		mRect.set((int) mX, (int) mY, (int) (mX + mWidth), (int) (mY + mHeight));
-		mPhonesString = "Contact";
-		// A new paint is built here so the text size follows the new height.
+		// The label is kept as it is, so one set from outside survives a rotation. A new paint is
+		// built here and layoutLabel sizes it for the new height.
 		mTextPaint = new Paint();
 		mTextPaint.setTypeface(DisplayUtils.getTypeface(mContext));
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setAntiAlias(true);
-		mTextPaint.setTextSize(0.15f*mHeight);
 		mXIcon = mX + (mWidth - mHeight*0.5f) / 2;
 		mYIcon = mY + 0.15f*mHeight;
-		mTextX = mX + (mWidth - mTextPaint.measureText(mPhonesString)) * 0.5f;
-		mTextY = mYIcon + mHeight*0.5f;
+		layoutLabel();
 	}
 
 	@Override
